A listener for finished cloning can only be attached to one original handle. Code that depends on several originals, such as an object referring to a group of others, has to count the outstanding ones itself, which is easy to get wrong. Let callers of the clone context ask for an action to run exactly once, when every original of a given group is finished. Existing listeners and context implementations must keep working unchanged.

Today addFinishedCloningListener takes one originalHandle and one FinishedCloningListener, so the context reports completion strictly per original. AcField and AcTables use it that way, each for a single handle. Anyone who needs a fix-up after a whole group is ready must register one listener per handle and keep shared state between them. That bookkeeping has nothing to do with the object being cloned, so it belongs with the context.

I add runWhenAllFinished, which takes a collection of original handles and a Runnable. It is a default method built only on addFinishedCloningListener, because LazyCloneContext implements this interface and an abstract method would break it. A separate name also keeps the single-handle call untouched. I choose Runnable over FinishedCloningListener because a group has no single pair of original and clone handles to pass on; the caller already holds the context and can look up what it needs there.

The state is a set of pending handles rather than a plain counter. A counter would go wrong if the same listener were informed twice. With the set, the action runs only when a removal actually succeeds and leaves the set empty, so a repeated notification does nothing. The set is filled completely before the first listener is added, so an implementation that informs a listener immediately for an already finished original cannot trigger the action early. Such an immediate call would also modify the set during the loop, which is why the loop walks a copy. Whether LazyCloneContext ever informs immediately still has to be checked, but the method is safe either way.

Take handles A and B, with B finishing first. Under the present lines a caller registers two listeners, is informed for B and then for A, and has to work out alone that the second one completes the group. With the new method, B's notification leaves A pending and nothing runs; A's notification empties the set and the action runs once. Passing A, B, A gives the same result, assuming AcHandle compares by value or the same instance is repeated; even without that, each entry is removed by its own listener. An empty collection has nothing to wait for, so the action runs at once. Dropping it silently would leave the caller's fix-up undone.

If one original is never reported finished, the action never runs, and I state that in the comment, because completing anyway would hand the caller a half-ready group. How far createMissingClones affects such finished listeners is up to the implementation, so I promise nothing about it. A test with a small stub context should pin down the two-handle case in both orders, a repeated handle, a repeated notification, immediate notification during registration, the empty collection, and a group with one original left unfinished.

@@ -3,6 +3,11 @@
 import de.torrino.ac.Drawing;
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * A context for cloning of objects.
@@ -88,6 +93,33 @@
   void addFinishedCloningListener(@NotNull AcHandle originalHandle, @NotNull FinishedCloningListener listener);
 
   /**
+   * Runs an action once, as soon as all given originals have been reported as finished.
+   * Handles given more than once count only once. If there are no handles the action is run
+   * immediately, and if one of the originals is never reported as finished it is not run at all.
+   * @param originalHandles the handles of the originals to wait for
+   * @param action the action to run
+   */
+  default void runWhenAllFinished(@NotNull Collection<AcHandle> originalHandles, @NotNull Runnable action)
+  {
+    final Set<AcHandle> pending = new LinkedHashSet<>(originalHandles);
+    if (pending.isEmpty())
+    {
+      action.run();
+      return;
+    }
+    // loop over a copy, because a listener might already be informed while it is added
+    for (AcHandle originalHandle : new ArrayList<>(pending))
+    {
+      addFinishedCloningListener(originalHandle, (oh, nh, context) -> {
+        if (pending.remove(originalHandle) && pending.isEmpty())
+        {
+          action.run();
+        }
+      });
+    }
+  }
+
+  /**
    * After cloning is more or less finished, the remaining unsatisfied listeners are to be informed
    * of {@code null}.
    *
